The tag picker forgets what the user did whenever Android recreates it, for example on a screen rotation or after the process is killed in the background. Tags typed into the field and added to the list disappear, and ticks the user changed go back to whatever the calling screen passed in. Someone editing a task's tags can then save a different set from the one they picked without noticing. The picker should come back with the same rows and the same ticks it had. A fresh start should still read the stored tags and tick the incoming ones.

Today onCreate always builds the screen from scratch. It reads every stored tag from the database into _names, attaches the adapter to that list, and then runs check() on each entry of the "selected_tags" extra from the intent. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. When the system destroys and recreates the activity, the same intent is delivered again, so the screen is rebuilt exactly as it was first opened.

That loses two kinds of user work. First, tags typed into the field and added through the add button exist only in _names. They were never stored, so a rebuild from the database drops them. Second, the ticks are reset to the incoming set. The ListView probably restores its own checked positions by index on top of this. But those indexes belonged to a list that may have had more rows, so at best the ticks are a mix of the old positions and the intent's tags. Neither outcome is what the user left.

A worked case shows it. Say the database holds home and work, and the intent passes work and urgent. The picker shows home, work, urgent, with work and urgent ticked. The user unticks work, types "errand" and taps add, which gives four rows with urgent and errand ticked. After a rotation, the present code reloads home and work, appends urgent from the intent and ticks work and urgent. The errand row is gone and work is ticked again. With the new lines, the restored rows are home, work, urgent, errand, with urgent and errand ticked, exactly as before the rotation.

The fix is the usual activity pattern. In onSaveInstanceState I store a copy of _names and the names of the ticked rows under two private bundle keys. In onCreate, if the bundle carries the saved rows, I refill _names from it and tick the saved names. Otherwise I take the old path: load the database, then apply the intent. The key constants are private, and the result extra and its contract stay untouched, so both callers that start the picker and read "selected_tags" back see nothing different.

I save ticks by name, not by position. Positions would work while the row order is preserved, but names are what the save handler returns anyway. They also keep the restore readable and safe if the order ever changes. Reading the ticks needs the same loop the save handler already has, so I move it into a small helper, checkedTags(). The save button and onSaveInstanceState then share it, and the list-order guarantee lives in one place. The comment in the save handler about list order moves with the loop onto the helper.

An alternative would be to declare configuration changes as handled in the manifest so the activity is never recreated on rotation. That lives outside this file and only covers rotation. It does nothing for the process being killed while the picker sits in the background. Another option is to store typed tags in the database right away, but that would change stored data the user has not confirmed, and cancel should leave the database alone. Restoring from the instance state covers both cases and keeps the change inside the picker.

On restore I do not route the saved ticks through check(). check() trims, skips blanks and appends unknown names. All of that is right for user input, but a saved name is by construction already a row. If a stored tag carried stray spaces, trimming would fail to find it and add a second, trimmed row. So the restore path looks the name up with indexOf and ticks it only when the index is not negative. The database loading moves into its own method, loadStoredTags(). It now runs after the adapter is attached, so it ends with notifyDataSetChanged(). The list is the adapter's backing list, as the field comment says, so filling it before or after setAdapter gives the same rows.

I save a copy of _names rather than the field itself. The bundle then holds a snapshot and not a list the activity may still change before the state is written. The restore path also copies into the existing _names with addAll, because the adapter was built around that object. Assigning a new list would silently disconnect the adapter from the rows. I also guard on the saved list being present, not just on the bundle being non-null. The activity could be recreated with a bundle that lacks these keys, and in that case the fresh-start path is the right fallback.

The header comment describes onCreate as always filling from the database and ticking the passed-in tags, so it has to mention the recreated case too. The rest of that description stays true: check() still handles passed-in and typed tags, and the save button still returns ticked rows in list order. The text in the new-tag field is probably kept by the EditText's own state saving, so I leave it alone.

A test should start the picker with stored tags and an incoming set, change the ticks, add a typed tag, and recreate the activity. The rows should be unchanged, including the typed tag, and the ticked set should be the same, with a previously unticked incoming tag still unticked. A fresh start with the same intent must still tick exactly the incoming tags. Saving after a recreation must return the ticked names in row order, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick tags from the stored tag list, add new ones typed as comma-separated text,
- * and return the ticked set. onCreate fills _names from the database, hands the same list to the
- * adapter, then ticks every tag passed in. Both the passed-in tags and the typed ones go through
+ * and return the ticked set. On a fresh start onCreate hands _names to the adapter, fills it from
+ * the database, then ticks every tag passed in. When the activity is recreated (a rotation, or the
+ * process coming back) the rows and ticks saved by onSaveInstanceState are restored instead, so
+ * typed tags and changed ticks are not lost. Both the passed-in tags and the typed ones go through
  * check(), which appends unknown names to _names before ticking them. On save, the ticked rows are
  * read back in list order and returned as the result extra.
  */
@@ -21,6 +23,10 @@
 /** Picks tags among the known ones (and new ones typed in). Extra "selected_tags" (String[]) in
  *  and out; RESULT_OK always carries the array (empty = no tags). */
 public class TagPicker extends Activity {
+	/** Bundle keys for the rows and ticks kept across a recreation of the activity. */
+	private static final String STATE_NAMES = "tag_picker_names";
+	private static final String STATE_CHECKED = "tag_picker_checked";
+
 	/**
 	 * Backing list of the adapter, so appending here and notifying the adapter adds a row; row i
 	 * always shows _names.get(i).
@@ -38,19 +44,33 @@
 		setContentView(R.layout.tag_picker);
 		setTitle(R.string.Tags);
 
-		Cursor c = new CurrentTagsDbAdapter().getTags();
-		while (c.moveToNext())
-			_names.add(Util.cString(c, "name"));
-		c.close();
 		_list = (ListView) findViewById(R.id.tag_picker_list);
 		_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, _names);
 		_list.setAdapter(_adapter);
-		// Incoming tags that are not yet stored are appended as new rows, so a task's tags all
-		// show even if they are missing from the stored list.
-		String[] selected = getIntent().getStringArrayExtra("selected_tags");
-		if (selected != null) {
-			for (String tag : selected) check(tag);
+		// A recreated activity gets back the rows and ticks it had, including typed tags that are
+		// not stored yet; only a fresh start reads the database and the intent.
+		ArrayList<String> savedNames = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_NAMES);
+		if (savedNames != null) {
+			_names.addAll(savedNames);
+			_adapter.notifyDataSetChanged();
+			String[] checked = savedInstanceState.getStringArray(STATE_CHECKED);
+			if (checked != null) {
+				// Saved names are rows already, so they are ticked as they are, not re-trimmed.
+				for (String tag : checked) {
+					int pos = _names.indexOf(tag);
+					if (pos >= 0) _list.setItemChecked(pos, true);
+				}
+			}
+		} else {
+			loadStoredTags();
+			// Incoming tags that are not yet stored are appended as new rows, so a task's tags all
+			// show even if they are missing from the stored list.
+			String[] selected = getIntent().getStringArrayExtra("selected_tags");
+			if (selected != null) {
+				for (String tag : selected) check(tag);
+			}
 		}
 
 		findViewById(R.id.tag_picker_add).setOnClickListener(new View.OnClickListener() {
@@ -67,18 +87,22 @@
 		SaveCancelBar saveCancel = new SaveCancelBar(this);
 		saveCancel.setSaveHandler(new View.OnClickListener() {
 			public void onClick(View v) {
-				ArrayList<String> tags = new ArrayList<String>();
-				// Index i is both the list position and the _names index, so the result follows
-				// list order, not the order the tags were ticked.
-				for (int i=0; i<_names.size(); i++) {
-					if (_list.isItemChecked(i)) tags.add(_names.get(i));
-				}
+				ArrayList<String> tags = checkedTags();
 				Intent i = new Intent();
 				i.putExtra("selected_tags", tags.toArray(new String[tags.size()]));
 				setResult(RESULT_OK, i);
 				finish();
 			}
 		});
+	}
+
+	/** Keeps the rows (typed tags included) and the ticked names for a recreated activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(_names));
+		ArrayList<String> tags = checkedTags();
+		outState.putStringArray(STATE_CHECKED, tags.toArray(new String[tags.size()]));
 	}
 
 	/** Checks the tag, adding it to the list if it is new. Blank names are ignored. */
@@ -94,4 +118,23 @@
 		// new tag lands at 3.
 		_list.setItemChecked(_names.indexOf(tag), true);
 	}
+
+	/** Fills the rows with the stored tags, in the order the database returns them. */
+	private void loadStoredTags() {
+		Cursor c = new CurrentTagsDbAdapter().getTags();
+		while (c.moveToNext())
+			_names.add(Util.cString(c, "name"));
+		c.close();
+		_adapter.notifyDataSetChanged();
+	}
+
+	/** The ticked tags. Index i is both the list position and the _names index, so the result
+	 *  follows list order, not the order the tags were ticked. */
+	private ArrayList<String> checkedTags() {
+		ArrayList<String> tags = new ArrayList<String>();
+		for (int i=0; i<_names.size(); i++) {
+			if (_list.isItemChecked(i)) tags.add(_names.get(i));
+		}
+		return tags;
+	}
 }
